When an order row or one of its addons points at a product id that no longer exists in the product table, building the bill dies with a bare NullPointerException. The failure should say which entry or addon is affected and which product id is missing.

For every non-line row, createRachunek looks up the product with productDao.queryBuilder().where().eq("id", p.getProductId()).queryForFirst() and immediately calls getId() on the result. It does the same for each addon from getAddons. queryForFirst returns null when no row matches, so a deleted or mistyped product produces a NullPointerException at defaultProduct.getId() or defaultAddonProduct.getId(). That message names neither the entry nor the id. Take an order row named "Pizza" with product id 42 and no product 42 in the table. Today the call fails with an NPE and nothing more. With the change it fails with an IllegalStateException reading: Cannot build bill entry "Pizza": no product with id 42. For an addon "Ser" with id 7 under that entry, the message becomes: Cannot build addon "Ser" of bill entry "Pizza": no product with id 7.

I still fail hard instead of skipping the entry. The total is set by rachunek.setKwota from all rows returned by getProductsForOrder, so dropping an entry would give a bill whose towary no longer match its kwota. I also avoid folding the problem into the SQLException catch, because that catch only prints the stack trace and still adds the half-filled towar to the list. A missing product would then quietly become an entry with no id. IllegalStateException is unchecked, so the catch does not swallow it and it propagates to the caller just as the NPE does now. Callers see a RuntimeException in both cases, only a clearer one.

The two lookups need matching checks: one for the main product, one inside the addon loop. The addon message names the parent entry as well, so the order can be traced. The comment above the main lookup gains a sentence about the new failure so it stays accurate. Line rows never reach either lookup, so they behave as before.

A test should build an order whose ProductForOrder references a non-existent product id and assert that an IllegalStateException is thrown with that id in its message. A second case should do the same for an addon only. Orders whose products all exist should still produce identical bills.

@@ -60,8 +60,13 @@
             } else {
                 try {
                     // The entry's product id is taken from the Product row whose "id" column
-                    // matches p.getProductId(), not from p itself.
+                    // matches p.getProductId(), not from p itself. If no such row exists the bill
+                    // cannot be built, and an IllegalStateException names the entry and the id.
                     Product defaultProduct = productDao.queryBuilder().where().eq("id", p.getProductId()).queryForFirst();
+                    if (defaultProduct == null) {
+                        throw new IllegalStateException("Cannot build bill entry \"" + p.getName()
+                                + "\": no product with id " + p.getProductId());
+                    }
                     towar.setIdTowaru(defaultProduct.getId());
                     towar.setUwaga(p.getComment());
                     towar.setIlosc(p.getAmount());
@@ -81,6 +86,12 @@
                     if (productForOrderDao.getAddons(p) != null) {
                         for (ProductForOrder a : productForOrderDao.getAddons(p)) {
                             Product defaultAddonProduct = productDao.queryBuilder().where().eq("id", a.getProductId()).queryForFirst();
+                            // A missing addon product fails the same way, naming the parent entry too.
+                            if (defaultAddonProduct == null) {
+                                throw new IllegalStateException("Cannot build addon \"" + a.getName()
+                                        + "\" of bill entry \"" + p.getName()
+                                        + "\": no product with id " + a.getProductId());
+                            }
                             idDodatkow.add(defaultAddonProduct.getId());
                             iloscDodatku.add(a.getAmount());
                             nazwyDodatkow.add(a.getName());
